The first-start agreement dialog links to two documents, the user agreement and the privacy policy. Tapping a link opens the document and the dialog is still there afterwards, but it looks exactly as it did before. Someone who has read one document cannot tell which one is left, because both links always have the same look.

Please let the dialog show which documents have already been opened from it, and keep that visible for as long as the dialog is in use. Links that have not been opened should look as they do today, an opened link must still open again, and the two buttons and the listener should behave as before.

The dialog asks for consent to two documents and puts both links into one sentence. A tap on either goes through the anonymous ClickableSpan in appendLink, which builds the /web/page route with key_type and key_url and navigates from mActivity. Nothing in that handler closes the dialog, and the class comment says only the two buttons do, so the user reads a page, comes back and meets the same sentence again.

What is missing is any memory of that trip. updateDrawState sets the colour from agreement_link_app and switches the underline off, and it does so without looking at anything else. The span has no field of its own, only the captured type and url, so a link tapped five times is drawn precisely like one never touched. With two links of the same look close together, the user has to remember which page came up, at the very moment they are asked to decide.

The state belongs to one link, so I want it to live in the link. An anonymous class could carry a boolean, but by then it would have a field, a tap handler, a step that changes the field and a drawing rule that depends on it, all nested inside a method whose real job is measuring a range. I therefore turn it into a private inner class, AgreementLink, that takes the type and the address and keeps mOpened. appendLink shrinks to what its comment describes: read the length, append the label, set the span. The two calls in onCreate build the link object themselves, with the same type strings and the same address constants as now.

The alternative is a set of opened types held by the dialog, which each span consults while drawing. That would work, but it puts the state one step away from the only code that reads or writes it, and it ties two links together if they ever share a type. It would make sense if callers needed to ask what was opened. Nobody needs that here: SplashActivity creates the dialog with itself as the activity and sets a listener, and neither the constructor nor OnAgreementListener has to change for this.

For the state to survive, the span that is tapped must be the span that is drawn later. content.setText receives the builder, and the text view may make its own copy of the characters, but such a copy carries references to the same span objects and does not clone them. So a flag inside the span is still seen after that copy. This is not obvious when reading onCreate, so I put a short comment just above the setText call.

Next is how an opened link should look. A second colour would need a new resource, and I would be guessing at a palette. An underline needs no resource, but it usually says "tap here", so it would draw the eye to the document already read. Fading the existing link colour points the right way: the unread link stands out and the read one recedes while keeping its hue. I take 60 percent of the opacity as a named constant, so it is a single place to adjust if the contrast turns out too weak on the dialog's background, which is worth a look on a device.

The order inside updateDrawState matters. setColor on a paint replaces the alpha along with the colour, so the fading has to follow it, and it has to start from the alpha that the colour has just brought in. That also means the fading cannot build up over repeated draws, since every pass starts again from the resource colour. Scaling the current alpha, and not writing a fixed one, keeps the result right should agreement_link_app ever be partly transparent.

In values, take a fully opaque link colour. Today the paint leaves updateDrawState with alpha 255 before a tap and 255 after it. With the new class it is 255 before the tap, and once the link has been opened it is 255 times 0.6, which rounds to 153. If the colour had alpha 128, the unopened link would stay at 128 and the opened one would come to 76.8, rounded to 77. The link beside it has its own mOpened and stays at full strength until it is tapped too.

Changing the flag does not repaint anything by itself. Android asks a ClickableSpan for its look when the text is drawn, so the view has to be told to draw again. onClick already receives that view as widget, and invalidate is enough because neither the text nor its measurements change. I skip this when the link is already marked, as a second visit alters nothing on screen. The navigation itself is never skipped, so an opened document can be read again as often as the user likes.

I set the flag after the navigation call, so an exception thrown there leaves the link unmarked. It does mean that "opened" stands for "the route was asked for", not "the page was read to the end". The router also offers a variant of navigation with a callback that reports arrival, which would be stricter. As far as I recall, though, passing a callback changes how an unknown route is handled, because the app-wide fallback is then bypassed. I do not want to alter that for the sake of a visual hint, so the navigation call keeps its present form.

The memory lasts as long as the dialog object does. A new AgreementDialog, for instance after the activity is recreated, starts with both links at full strength, because new link objects are built in onCreate. That seems right for a hint about the current reading session, and saving it anywhere would be a larger decision than this needs. The comment at the top of the file and the class comment both describe what a tapped link does, so both should mention the new look.

A test should show the dialog, fetch the two ClickableSpans from the text in tv_content, and run updateDrawState on a fresh TextPaint for each. Both should have equal alpha and no underline at first. After onClick on one of them, only that one should be fainter, and drawing it twice should give the same alpha both times. A second onClick should still start a navigation. The router probably has to be initialised in the test application for this, which I still have to check. The existing AppStartTest only looks for an AgreementDialog among the shown dialogs, so it should not be affected.

@@ -2,8 +2,10 @@
  * Builds the first-start agreement dialog from a layout and a span-marked text, then reports the
  * user's choice through a listener. onCreate assembles the body as intro string, user-agreement
  * link, joining string and privacy link. appendLink adds each link and marks exactly the
- * characters it added as clickable. A tapped link opens the in-app web page route with a type key
- * and the page address, starting from the activity given to the constructor. Both buttons dismiss
+ * characters it added as clickable. A tapped AgreementLink opens the in-app web page route with a
+ * type key and the page address, starting from the activity given to the constructor. It then
+ * remembers that it was opened and is drawn fainter from there on, so that a user coming back from
+ * one document sees which one is still unread. Both buttons dismiss
  * the dialog before calling the listener.
  */
 package com.rentetia.fortune.view.dialog;
@@ -28,7 +30,8 @@
 
 /**
  * The privacy agreement asked on the first start (layout dialog_agreementl). The text links to the
- * user agreement and the privacy policy pages; only the two buttons close it.
+ * user agreement and the privacy policy pages; only the two buttons close it. A link whose page has
+ * been opened from this dialog is shown fainter than one that has not.
  */
 public class AgreementDialog extends Dialog {
 
@@ -37,6 +40,12 @@
 
         void onDisagree();
     }
+
+    /**
+     * Share of the link colour's opacity that is left once the document has been opened. Low enough
+     * to differ from an unopened link at a glance, high enough to stay readable.
+     */
+    private static final float OPENED_LINK_ALPHA = 0.6f;
 
     /**
      * Kept apart from getContext() so link navigation starts from the activity itself rather than
@@ -66,9 +75,13 @@
         // The order of the appends matters: each appendLink measures its span from the builder's
         // current end, so the pieces must be added in reading order.
         SpannableStringBuilder text = new SpannableStringBuilder(getContext().getString(R.string.agreement_content_app));
-        appendLink(text, getContext().getString(R.string.agreement_user_app), "1005", UrlConstantH5.H5_USER_AGREEMENT);
+        appendLink(text, getContext().getString(R.string.agreement_user_app),
+                new AgreementLink("1005", UrlConstantH5.H5_USER_AGREEMENT));
         text.append(getContext().getString(R.string.agreement_and_app));
-        appendLink(text, getContext().getString(R.string.agreement_privacy_app), "1004", UrlConstantH5.H5_PRIVACY_PROTECTION);
+        appendLink(text, getContext().getString(R.string.agreement_privacy_app),
+                new AgreementLink("1004", UrlConstantH5.H5_PRIVACY_PROTECTION));
+        // The view may copy the text, but the copy refers to the same AgreementLink objects, so
+        // what a link remembers about being opened is still there when it is drawn again.
         content.setText(text);
         // Without LinkMovementMethod the ClickableSpans are drawn but taps on them are not
         // delivered.
@@ -94,24 +107,45 @@
      * example, with 12 characters already present and a 6-character label, the span is [12, 18).
      * EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the joining string, out of the link.
      */
-    private void appendLink(SpannableStringBuilder text, String label, final String type, final String url) {
+    private void appendLink(SpannableStringBuilder text, String label, AgreementLink link) {
         int start = text.length();
         text.append(label);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build("/web/page")
-                        .withString("key_type", type)
-                        .withString("key_url", url)
-                        .navigation(mActivity);
+        text.setSpan(link, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** The link to one document, which remembers whether it has been opened from this dialog. */
+    private class AgreementLink extends ClickableSpan {
+        private final String mType;
+        private final String mUrl;
+        private boolean mOpened;
+
+        AgreementLink(String type, String url) {
+            mType = type;
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            ARouter.getInstance().build("/web/page")
+                    .withString("key_type", mType)
+                    .withString("key_url", mUrl)
+                    .navigation(mActivity);
+            if (!mOpened) {
+                mOpened = true;
+                // The look is only asked for while drawing, so the view has to draw again.
+                widget.invalidate();
             }
+        }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Replaces the default link look with the app's link colour and no underline.
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.agreement_link_app));
-                ds.setUnderlineText(false);
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Replaces the default link look with the app's link colour and no underline.
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.agreement_link_app));
+            ds.setUnderlineText(false);
+            if (mOpened) {
+                // After setColor, which resets the alpha to that of the colour.
+                ds.setAlpha(Math.round(ds.getAlpha() * OPENED_LINK_ALPHA));
             }
-        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
